The coupon popup hands its listener the very lists it keeps using. Close passes the popup's own recorded selection, which the next setCoupons clears. Confirm and live selection changes pass the adapter's list. Listeners need stable lists that later popup activity cannot change.

On close, the popup calls onSelected with selectedCoupons, its own field. setCoupons empties that same list and refills it, and confirm does the same through clear and addAll. onConfirmed receives adapter.getSelectedCoupons() directly, and onSelectionChanged forwards whatever list the adapter passes it. Every consumer therefore ends up holding a reference into the popup's or the adapter's state. The checkout screen probably stores the list it receives, since it later calls onConfirmed(seleteCoupon) and calls setCoupons again. Its stored selection can then change with no callback at all.

Take setCoupons with three entries flagged "0", "1", "1". selectedCoupons then holds two beans, and close hands that list to the listener. A later setCoupons whose entries are all "0" clears it, and the listener's stored selection silently becomes empty. With snapshots, the listener still holds the two beans until the popup reports something new. The same applies on confirm: if the adapter returns its internal list, toggling rows after reopening would rewrite what was confirmed.

The fix belongs at the points where lists leave the popup, not in every listener. I build a new ArrayList for each callback. Confirm takes one snapshot of the adapter's selection and uses it for both selectedCoupons and onConfirmed, so the adapter is read only once. I do not make the fields themselves immutable. selectedCoupons has to stay mutable for setCoupons, and the adapter's list is not mine to change.

The lists keep the same beans, so a listener that only reads them sees no difference. Only the aliasing goes away. Confirm with an empty list or no listener still only dismisses, and close still reports the recorded selection rather than the adapter's live choice. A test should hold the list from onSelected on close, call setCoupons with different flags, and check the held list is unchanged. It should also check that the list passed to onConfirmed does not change after a later toggleCheck.

@@ -76,7 +76,8 @@
     @Override
     public void onSelectionChanged(List<CouponSalesBean> selectedCoupons) {
         if (selectListener != null) {
-            selectListener.onSelected(selectedCoupons);
+            // Hand out a snapshot so later toggles in the adapter do not change what the listener holds.
+            selectListener.onSelected(new ArrayList<>(selectedCoupons));
         }
     }
 
@@ -119,15 +120,17 @@
     public void onClick(View v) {
         if (binding.closeButton == v) {
             if (null != selectListener) {
-                selectListener.onSelected(selectedCoupons);
+                // A copy, because setCoupons and confirm refill selectedCoupons in place.
+                selectListener.onSelected(new ArrayList<>(selectedCoupons));
             }
             dismiss();
         } else if (binding.confirmButton == v) {
             // With an empty list or no listener, confirm only dismisses.
             if (coupons.size() > 0 && selectListener != null) {
+                List<CouponSalesBean> confirmed = new ArrayList<>(adapter.getSelectedCoupons());
                 selectedCoupons.clear();
-                selectedCoupons.addAll(adapter.getSelectedCoupons());
-                selectListener.onConfirmed(adapter.getSelectedCoupons());
+                selectedCoupons.addAll(confirmed);
+                selectListener.onConfirmed(confirmed);
             }
             dismiss();
         }
